The album model hands out base URLs and image names separately. A group's thumbnail base, its full-image base and its picture base sit beside each image's own thumbimg, fullimg and typedimg, and nothing in the model combines them. Every screen that shows a picture has to glue the two parts together itself, and each one has to decide what to do with slashes and missing values. The model should offer the complete URL for a type picture, a group picture, an image thumbnail and a full image, joined one consistent way.

The bean is a plain holder. TypeinfoBean carries a basetypeurl and a list of TypelistBean entries, each with its own typedimg. ImageinfoBean carries basetypeurl, typedimg, basethumbimageurl and basefullimageurl, plus a list of ImagelistBean entries, each with thumbimg and fullimg. The comment on the base URL fields says it plainly: the per-image names are kept as given and nothing here joins them. Every caller that wants something it can load has to join the base and the name itself.

That is the gap. The album screens walk these lists: one adapter takes TypelistBean entries for type tiles, another works with TypeinfoBean and ImageinfoBean objects, and Painting.from receives a section together with one of its images. That last one is probably where a thumbnail or full URL is built today, and the adapters probably build type picture URLs on their own. Each of these spots has to get the slash handling right independently. If the server sends a base with a trailing slash and a name with a leading one, naive concatenation gives a double slash. If the base lacks the slash and the name lacks it too, the result runs the two together.

I want the model to own this join, because the model is the only place that knows which base belongs to which name. basethumbimageurl goes with thumbimg. basefullimageurl goes with fullimg. On ImageinfoBean, basetypeurl goes with typedimg. On TypeinfoBean, basetypeurl goes with each TypelistBean's typedimg. That pairing is this file's knowledge, not a generic concern, so the methods belong here.

The join itself should be one private static helper on the outer class, so both nested classes share the same rules. It is static because the nested classes are static. It is private because nested classes can reach a private member of their enclosing class. The rules:
- A null name gives null, so a missing image stays missing instead of becoming the base URL alone.
- A null or empty base gives the name unchanged.
- A name that already contains "://" is treated as absolute and returned as is, in case the server ever sends full URLs in these fields.
- Otherwise there is exactly one slash between the two parts. If both sides carry a slash, one is dropped. If exactly one carries it, they are simply concatenated. If neither does, one is inserted.

There are other ways to place this. One is to add computed fields. That is wrong for a bean filled by a JSON mapper: extra fields would either be ignored on input or written back out, and the stored format must not change. Plain methods leave the fields, the existing getters and the deserialization path untouched.

Another way is a joined getter on ImagelistBean, like a getThumbUrl() with no argument. That does not work because ImagelistBean holds no reference to its parent group, so it cannot see basethumbimageurl. A TypelistBean cannot see its TypeinfoBean's basetypeurl either. So the methods that need both halves live on the parent and take the child as an argument: TypeinfoBean gets a method taking a TypelistBean, and ImageinfoBean gets two methods taking an ImagelistBean. ImageinfoBean already holds both of its own picture halves, so its typedimg URL method takes no argument.

The methods that take a child return null when passed null. The join already returns null for a null name, so this only extends the same contract to a missing child. It also keeps callers that look up an entry by index or id from crashing here.

Examples with the new lines. A group with basethumbimageurl "base/thumb/" and an image with thumbimg "12.png" gives "base/thumb/12.png". A base of "base/thumb" with the same name gives the same result, because a slash is inserted. A base of "base/thumb/" with a name of "/12.png" also gives "base/thumb/12.png", because the duplicate slash is dropped. A null basefullimageurl with fullimg "12_full.png" gives "12_full.png". An image whose fullimg is null gives null. With the present lines, all of these only happen if each caller writes the same logic, and nothing in the model guarantees it.

Nothing existing changes behaviour. getThumbimg, getFullimg, getTypedimg and the base URL getters still return exactly what was stored. getImageinfo still returns the live list, and no field is added or renamed. AlbumNewFragment, AlbumTypeActivity and the adapters compile and behave as before. Moving them onto the new methods is a separate step, and I leave Painting.from alone for now.

Some comments have to change to stay true. The one on the base URL fields says nothing here joins them, and it must now name the methods that do. The class header describes getters only, so it gains a sentence about the joined URLs. I also note on thumbimg that the field stays raw and the joined form comes from the parent group, so nobody expects getThumbimg itself to return a full URL.

A test should pin down each branch of the join on all four public methods:
- trailing slash only
- leading slash only
- both slashes
- neither slash
- null base
- empty base
- a name containing "://"
- a null name
- a null child

It should also confirm that the raw getters still return the unjoined names after the new methods are called.

@@ -2,7 +2,8 @@
  * Holds the album data in two parts: typeinfo, a category with a base URL and a list of types, and
  * imageinfo, one group per type with base URLs for thumbnails and full images and its list of
  * images. All fields are private with getters only, so their values come from outside this code
- * and stay at null or zero until filled.
+ * and stay at null or zero until filled. Besides the getters, TypeinfoBean and ImageinfoBean offer
+ * complete URLs built by joining their base URLs with the names of their pictures and images.
  */
 package com.telnodex.colorelax.model;
 
@@ -24,6 +25,28 @@
         return imageinfo;
     }
 
+    /**
+     * Joins a base URL and a name with exactly one slash between them. Returns null when name is
+     * null, and name unchanged when base is null or empty or when name already has a scheme.
+     */
+    private static String joinUrl(String base, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (base == null || base.isEmpty() || name.contains("://")) {
+            return name;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + name.substring(1);
+        }
+        if (baseSlash || nameSlash) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
     public static class TypeinfoBean {
         private String category;
         private String basetypeurl;
@@ -39,6 +62,17 @@
 
         public List<TypelistBean> getTypelist() {
             return typelist;
+        }
+
+        /**
+         * Complete URL of a type's picture: basetypeurl joined with the type's typedimg; null when
+         * type or its typedimg is null.
+         */
+        public String getTypedimgUrl(TypelistBean type) {
+            if (type == null) {
+                return null;
+            }
+            return joinUrl(basetypeurl, type.getTypedimg());
         }
 
         public static class TypelistBean {
@@ -70,7 +104,7 @@
         private String typedimg;
         /**
          * Base URLs sit beside each image's own thumbimg and fullimg, which are kept as given;
-         * nothing here joins them.
+         * getThumbimgUrl and getFullimgUrl join them on request.
          */
         private String basethumbimageurl;
         private String basefullimageurl;
@@ -104,12 +138,44 @@
             return imagelist;
         }
 
+        /**
+         * Complete URL of this group's picture: basetypeurl joined with typedimg.
+         */
+        public String getTypedimgUrl() {
+            return joinUrl(basetypeurl, typedimg);
+        }
+
+        /**
+         * Complete thumbnail URL of an image: basethumbimageurl joined with its thumbimg; null
+         * when image or its thumbimg is null.
+         */
+        public String getThumbimgUrl(ImagelistBean image) {
+            if (image == null) {
+                return null;
+            }
+            return joinUrl(basethumbimageurl, image.getThumbimg());
+        }
+
+        /**
+         * Complete full-size URL of an image: basefullimageurl joined with its fullimg; null when
+         * image or its fullimg is null.
+         */
+        public String getFullimgUrl(ImagelistBean image) {
+            if (image == null) {
+                return null;
+            }
+            return joinUrl(basefullimageurl, image.getFullimg());
+        }
+
         public static class ImagelistBean {
             private int imgid;
             /**
              * orderid is kept as given; imagelist is not sorted by it here.
              */
             private int orderid;
+            /**
+             * thumbimg and fullimg stay raw names; the owning ImageinfoBean gives the joined URLs.
+             */
             private String thumbimg;
             private String fullimg;
             private int typeid;
